The live room gives its viewers no quick way to silence a stream and bring it back. The only handle on the sound is the vertical drag, which moves the device's music volume step by step and forgets where it stood. The room's screen should be able to turn the sound off and on and ask which state it is in. Turning it back on returns the earlier volume, and so does dragging upward, which continues from there. Other apps must not be left silent when the viewer leaves the room, and coming back should find it still muted.

The controller's only influence on sound is adjustVolume. It reads the maximum of the music stream, adds the scrolled fraction of that range to the current volume, clamps the sum between 0 and the maximum and sets it. Nothing remembers an earlier value, so silence reached by dragging is a one-way trip: the viewer has to find the old loudness again by hand.

Take a device whose music maximum is 15 and whose volume is 8. Today a call with -0.54 gives a step of -8 after truncation, so the volume lands on 0. A later call with 0.25 gives a step of 3 and the volume becomes 3, not anything near 8. With a real mute, the screen asks for silence, the volume goes to 0 and 8 is held. Lifting the mute sets 8 again, whatever happened to the stream in between.

I keep working on the device's music volume instead of on the player. The gesture already uses the AudioManager for this stream, so the calls are known to fit here, and whether the video view offers a volume of its own is something I would have to check first. A second kind of loudness beside the one the gesture moves would also be confusing: the viewer could drag the volume up and still hear nothing. Staying on one volume means the two controls can be made to agree.

The price is that the music volume belongs to the whole device, not to the room. If the controller sets it to 0 and the viewer switches to another app, that app would be silent as well. So the volume has to be given back in onPause and taken away again in onResume, while the wish to be muted survives in between. That leads to separate pieces of state: what was asked for, the volume held for later with -1 for none, and whether the screen is paused right now.

Both lifecycle methods act today only when playing is true. That is right for pausing and starting the stream, but wrong for the volume: a stream may have failed while the room is muted, and the device must still get its volume back. The give-back therefore sits outside that condition, and the comment on the playing field, which says both methods act only then, has to be narrowed to the stream. In onPause the video pauses first and the volume returns afterwards. In onResume the silence comes before the start, so that turning the volume back and forth does not let a moment of sound through.

The paused flag exists for one case. If the screen asks for a mute between pause and resume, perhaps because some answer arrives late, zeroing the volume at that moment would hit whatever app is in front. The request is only recorded then, and onResume carries it out. Asking for sound during the pause needs no such care, because nothing is held at that point and the give-back returns at once.

Taking the volume away is written so that it can be repeated. It acts only when the current volume is above 0, holds that value and sets 0. A second request during the silence finds 0 and leaves the held 8 alone, where a naive version would overwrite it with 0 and lose it. If the device was at 0 before the mute, nothing is held and unmuting leaves it at 0, which is what the viewer had.

The viewer may also press the volume keys during a mute. If the volume is above 0 when the silence ends, somebody has chosen it since, and putting back the older value would be a surprise. So the held value is applied only when the volume still reads 0, and it is forgotten either way. The mute wish itself does not follow the keys: after leaving and returning, the room goes silent again until the screen or the gesture says otherwise. I accept that, since watching the system volume for changes would be much more machinery than this option deserves.

The gesture needs a rule while muted. Dragging up is a clear wish to hear something, so it ends the mute and counts from the held volume: with 8 held and a fraction of 0.25, the result is 11 instead of 3. Dragging down at volume 0 should do nothing, because ending the mute there would make the room louder in answer to a downward move. With -0.25 the step is -3, the volume stays 0 and 8 remains held. A tiny upward move of 0.05 truncates to a step of 0 and also leaves the mute alone. If the keys have already made the room audible, a drag in either direction clears the mute and works from the audible volume.

When nothing is muted, the step is the same truncated product added to the same current volume, with the same clamping, so VideoGestureListener gets what it gets now. The live activity, which already forwards onPause, onResume and onDestroy, needs no change to stay as it is; a button that uses the new option is separate work in the screen. onDestroy gives the volume back too, after playback has stopped, for a host that never paused. After an ordinary pause that call finds nothing held.

One limit remains. If something starts the video between onPause and onResume, for instance a restart that was already scheduled, it would be heard at the returned volume although the room is muted. Whether that can really happen still has to be checked, and I think protecting other apps matters more.

Tests should use a faked audio service with a maximum of 15. They should pin down mute and unmute from 8, a doubled mute, a mute at 0, pause and resume with the volume changed to 5 in between, a request made while paused, a volume raised to 2 by the keys, and the gesture in both directions while muted. One further case should show that the gesture without a mute still takes 8 to 11 for 0.25.

@@ -24,7 +24,8 @@
  * Drives the IjkVideoView of the live room: the top and control bars, the loading overlay, the
  * mobile-network prompt, and restarts of a live stream after completion, errors, stalls or a
  * network loss. Handler codes: 1 hides the bars, 3 hides their views, 4 applies a pending seek,
- * 6 restarts play.
+ * 6 restarts play. A mute works on the device's music volume, as the volume gesture does, so that
+ * volume is given back while the screen is paused.
  */
 public class LiveVideoController {
     final Activity activity;
@@ -54,9 +55,22 @@
     long noNetworkState;
     private boolean controlsVisible;
     /**
-     * A stream was started and has not failed or stopped since; onPause and onResume act only then.
+     * A stream was started and has not failed or stopped since; onPause and onResume touch the
+     * stream only then.
      */
     private boolean playing;
+    /**
+     * The mute asked for; it outlives a pause, while a volume gesture can end it.
+     */
+    private boolean muted;
+    /**
+     * Music volume to give back when the silence ends; -1 while none is held.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * True from onPause to onResume; a mute asked for meanwhile waits for onResume.
+     */
+    private boolean paused;
     /**
      * True while the mobile-network prompt is open; network changes are ignored meanwhile.
      */
@@ -127,10 +141,18 @@
         controller.query.id(R.id.app_video_currentTime).text(VideoController2.generateTime(controller.seekPosition));
     }
 
-    // Moves the music volume by the scrolled fraction of its range
+    // Moves the music volume by the scrolled fraction of its range. In a silent muted room only a
+    // move up counts: it ends the mute and goes on from the volume held
     static void adjustVolume(LiveVideoController controller, float percent) {
         int max = controller.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + (int) (max * percent);
+        int step = (int) (max * percent);
+        if (controller.muted) {
+            if (step <= 0 && controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                return;
+            }
+            controller.setMuted(false);
+        }
+        int volume = controller.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
         controller.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(volume, max)), 0);
     }
 
@@ -209,6 +231,7 @@
         handler.removeMessages(1);
         handler.removeCallbacks(stallRunnable);
         videoView.stopPlayback();
+        restoreVolume();
     }
 
     /**
@@ -231,12 +254,19 @@
     }
 
     public final void onPause() {
+        paused = true;
         if (playing) {
             videoView.pause();
         }
+        // The volume is the whole device's, so it goes back even if no stream plays.
+        restoreVolume();
     }
 
     public final void onResume() {
+        paused = false;
+        if (muted) {
+            silence();
+        }
         if (playing) {
             // A live stream goes on from its start rather than where it paused.
             if (live) {
@@ -291,6 +321,47 @@
         this.live = live;
     }
 
+    /**
+     * Silences the room until this is called with false or a volume gesture ends the mute; the
+     * earlier music volume then comes back.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) {
+            restoreVolume();
+        } else if (!paused) {
+            silence();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Does nothing at volume 0, so a repeated call keeps the volume already held.
+     */
+    private void silence() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            volumeBeforeMute = volume;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
+    }
+
+    /**
+     * A volume above 0 was chosen during the silence, by the keys for instance, and stays.
+     */
+    private void restoreVolume() {
+        if (volumeBeforeMute < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+        }
+        volumeBeforeMute = -1;
+    }
+
     public final void setTitle(String title) {
         query.id(R.id.topViewContainer_title).text(title);
     }
